Each built-in sticker pack is an asset folder under stickers/. The scan deliberately leaves out pictures whose names start with "icon" because they are not stickers. Those pictures are the pack's own artwork, yet the scan keeps no record of them, so the editor has no way to show a picture that stands for each pack.

Each pack should report an icon. That icon should be the pack's first icon picture in sorted order. A pack with no icon picture should use its first sticker instead. A pack with no pictures at all has no icon. The stickers in each pack must stay exactly as they are today.

Today getStickerGroups lists the folders under the "stickers" root and sorts them. For each folder it builds a child StickerGroup and lists and sorts the folder's files. Every file that ends in ".png" and does not start with "icon" becomes a StickerEntry. Files that start with "icon" are dropped without a trace. The only thing a group carries besides its stickers is its name. A pack chooser that wants to draw a picture for each pack has two poor options: rescan the assets itself, or guess a path from the name. The knowledge of which picture is the pack's icon already sits inside this loop, and it is thrown away.

The fix belongs in the same scan. The loop already touches every file in the folder once, and the files are already sorted. So it can note the first icon picture it meets while it keeps skipping icon pictures as stickers. I also want a fallback for packs that ship without an icon picture. In that case the pack's first sticker stands in for it. A folder with no pictures at all has no icon, and the getter returns null.

One alternative is to compute the icon lazily in a getter by listing the folder again. That would repeat the asset access that getStickerGroups carefully does only once. It would also give the getter an IOException path that callers do not expect. Another alternative is to take the icon from the first StickerEntry. But I only know that StickerEntry is built from a path string, and I do not want to lean on how it exposes that path. The scan itself has the path strings in hand, so it can record the fallback as a plain String.

The per-folder work is growing, so I am moving it out of the loop body into a private static helper, loadGroup. It takes a folder name and returns the finished group, with its stickers and iconPath filled in. It throws IOException, like the asset listing inside it. The loop then just adds whatever the helper returns. The helper may set the private fields of the new instance because it lives in the same class. I am keeping the order of things exactly. Folders are still visited in sorted order. Files are still sorted before matching. A group is still added even when it holds no pictures.

Exception behaviour stays the same. If listing a folder's files throws, the exception leaves the helper before groups.add runs for that folder, just as it left the loop body before. The catch block in getStickerGroups still prints the trace. The groups added so far stay cached. Matching stays case-sensitive: ".png" must be lower case, and the name must start with lower-case "icon".

Two example folders show the difference. Take a folder "animals" whose files sort to "a.PNG", "cat.png", "dog.png", "icon.png", "icon_sel.png". Today the group holds entries for stickers/animals/cat.png and stickers/animals/dog.png, and nothing else is recorded. With the new lines the stickers are the same two. The icon is stickers/animals/icon.png, because '.' sorts before '_', so "icon.png" is met first. "a.PNG" is still ignored entirely. Now take a folder "faces" holding only "smile.png" and "wink.png". It still gets both stickers, and its icon falls back to stickers/faces/smile.png.

The new field is a mutable String iconPath on StickerGroup. For the root group and for any custom group it stays null, since they are never built by the scan. The getter's comment says null means there is nothing to show. Nothing callers use changes shape. getStickerGroups, getStickers and getCustomGroups keep their signatures and results. ImageDrawCollageActivity and CollageEditorView go on getting the same lists and the same sticker entries. The new getIconPath is purely additive.

Several comments need updating to stay true. The file header says each child group "holds that folder's pictures", and the class javadoc describes packs only as pictures. Both should mention the icon. The case-sensitivity comment said "icon1.png" is "skipped". It is still not a sticker, but it is now an icon candidate, so the comment should say that instead. The comment about folders being added even when empty stays in the loop, where the add still happens.

A test should pin down the following cases. The first icon picture in sorted order wins over later ones. The icon picture never shows up among the stickers. The fallback to the first sticker applies only when no icon picture exists. An empty folder yields an added group with no stickers and a null icon. Upper-case ".PNG" files are neither stickers nor icons. Finally, the sticker lists must come out identical to what the current loop produces for the same asset tree.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticker catalogue from app assets, with a single root group named "stickers" reached
  * through getInstance. Its getStickerGroups scans each folder under the root once, turning every
- * folder into a child group that holds that folder's pictures. The result is cached in the root,
- * and all callers share the same lists.
+ * folder into a child group that holds that folder's pictures and the path of the picture that
+ * stands for it. The result is cached in the root, and all callers share the same lists.
  */
 package com.evlalor.photocollagemaker.instant.sticker.group;
 
@@ -15,7 +15,7 @@
 
 /**
  * The sticker groups an editor can preload: the built-in packs (asset folders under stickers/),
- * each with its pictures. Custom groups are the user's own packs; none are built in.
+ * each with its pictures and an icon. Custom groups are the user's own packs; none are built in.
  */
 public class StickerGroup {
 
@@ -23,6 +23,7 @@
     private static StickerGroup instance;
 
     private final String name;
+    private String iconPath;
     private final ArrayList<StickerEntry> stickers = new ArrayList<>();
     private List<StickerGroup> groups;
     private final List<StickerGroup> customGroups = new ArrayList<>();
@@ -51,20 +52,8 @@
                 if (folders != null) {
                     Arrays.sort(folders);
                     for (String folder : folders) {
-                        StickerGroup group = new StickerGroup(folder);
-                        String[] files = BeseApplication.appContext.getAssets().list(ROOT + "/" + folder);
-                        if (files != null) {
-                            Arrays.sort(files);
-                            for (String file : files) {
-                                // Matching is case-sensitive, so "a.png" is kept while "icon1.png"
-                                // and "a.PNG" are skipped.
-                                if (file.endsWith(".png") && !file.startsWith("icon")) {
-                                    group.stickers.add(new StickerEntry(ROOT + "/" + folder + "/" + file));
-                                }
-                            }
-                        }
                         // A folder is added even when it holds no matching pictures.
-                        groups.add(group);
+                        groups.add(loadGroup(folder));
                     }
                 }
             } catch (IOException e) {
@@ -78,6 +67,51 @@
         return groups;
     }
 
+    /**
+     * Returns the asset path of the picture that stands for this group, or null when the group
+     * has nothing to show (an empty folder, the root, or a custom group).
+     */
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    /**
+     * Reads one asset folder under the root into a group. Pictures whose names start with "icon"
+     * are not stickers; the first of them in sorted order becomes the group's icon. A folder
+     * without such a picture uses its first sticker as the icon.
+     */
+    private static StickerGroup loadGroup(String folder) throws IOException {
+        StickerGroup group = new StickerGroup(folder);
+        String base = ROOT + "/" + folder + "/";
+        String firstSticker = null;
+        String[] files = BeseApplication.appContext.getAssets().list(ROOT + "/" + folder);
+        if (files != null) {
+            Arrays.sort(files);
+            for (String file : files) {
+                // Matching is case-sensitive, so "a.png" is a sticker, "icon1.png" is an icon
+                // candidate and "a.PNG" is ignored.
+                if (!file.endsWith(".png")) {
+                    continue;
+                }
+                String path = base + file;
+                if (file.startsWith("icon")) {
+                    if (group.iconPath == null) {
+                        group.iconPath = path;
+                    }
+                } else {
+                    if (firstSticker == null) {
+                        firstSticker = path;
+                    }
+                    group.stickers.add(new StickerEntry(path));
+                }
+            }
+        }
+        if (group.iconPath == null) {
+            group.iconPath = firstSticker;
+        }
+        return group;
+    }
+
     public List<StickerGroup> getCustomGroups() {
         return customGroups;
     }
